The install-result notification does not match what happened to this app's update. A success result for any package announces that our update is installed and clears our download and update markers, even when the result names another app. A failed update of our own shows nothing: the reason goes only to the log. Make the notification follow the real outcome of this app's update, with the reason when it fails. Stay quiet when the user cancelled, when the install still awaits confirmation, when the result names another package, or when it has no status. Results without a package name still count as ours.

The custom action hands handleInstallComplete a status and a package name, but the name is hardly used. On PackageInstaller.STATUS_SUCCESS it goes into a debug line, and then the success notification is posted and both markers are cleared, whichever package the name refers to. The other statuses do not use the name at all.

That is wrong in one direction: a success for someone else's package is presented as our update. The notification text says the update is installed and invites the user to restart the app, and clearDownloadMarker and clearUpdateMarker run for a download that may still be pending. The header comment says the system package broadcasts call those same helpers only when the affected package is this app, so the custom action is the odd one out.

It is wrong in the other direction too. Every failure branch builds a short, readable reason, such as insufficient storage or an invalid package, and passes it to Log.e and nowhere else. Someone whose update fails for lack of space sees nothing. If a success notification from an earlier install is still in the shade, it stays there and suggests all is well.

Two concrete inputs show this. With status 0 and package name com.example.other, the present lines log success, post the restart notification and clear both markers. With the new lines the name is neither empty nor equal to context.packageName, so the result is logged as belonging to another app and the method returns before any notification or marker call.

With status 6, STATUS_FAILURE_STORAGE, and our own package name, the present lines write "安装失败: 存储空间不足" to the log and stop. The new lines write the same log text and then post a notification reading "更新未能安装：存储空间不足". The markers are not cleared on failure today and I leave that alone, because whether a failed download should be retried is a decision for the services that own them.

The package check needs care with the empty string. onReceive substitutes an empty name when the extra is missing, and today such a success is announced and clears the markers. A sender that omits the name is probably still reporting on this app's own update, so I ignore only a name that is present and different. Requiring strict equality would be tidier, but it would silently break a sender that works now.

Announcing failures makes the missing-status default matter. At present a result without EXTRA_INSTALL_STATUS becomes STATUS_FAILURE, lands in the else branch and is logged as error code 1, which is harmless while nothing is shown. Once failures are announced, that same default would tell the user an update failed when we simply do not know the outcome. This could well happen if a sender relied on the platform's own extra keys instead of ours.

So I check for the extra with hasExtra before reading it, log that the status is missing, and return. An explicit STATUS_FAILURE is a different case, since the sender really said the install failed, and that one is announced. Telling the two apart has to happen in onReceive, because after getIntExtra they are the same number.

STATUS_PENDING_USER_ACTION is another value that must not reach the failure path. It is -1, and none of the present branches names it, so it falls into the else branch and is logged as a failed install with error code -1. It only means the system is waiting for the user to confirm. I give it its own branch that logs the waiting state and posts nothing. Bringing up the confirmation screen stays with whoever started the install.

STATUS_FAILURE_ABORTED keeps its log line and also posts nothing. The existing message reads it as the user cancelling, and a heads-up notification telling people about a choice they just made would be a nuisance. It therefore needs a branch of its own, apart from the failures that are announced.

For the remaining failures I could add a notification call to every existing branch, but they differ only in the reason string. Moving the reasons into a small private function from status to text leaves one branch that logs and announces, so a new reason cannot be logged and forgotten on screen. The strings are unchanged, including the fallback with the error code, which will also cover any status the platform introduces later.

The success notification function already has everything the failure case needs: the channel setup, the intent that opens the app, high priority and auto-cancel. I let it take the text as a parameter and rename it, since it is private and no longer concerns only success. The success wording moves to the call, character for character. Opening the app on tap is also sensible after a failure, because that is where the user can try again.

Keeping the one NOTIFICATION_ID is deliberate. A failure then replaces an old success message, and a later success replaces the failure, so the shade holds a single current result. A second ID would let the two contradict each other. The channel ID also stays, so any user settings for it still apply, and only its description widens to mention failure. The comments on the extras, the ID and the class need the same correction, since they describe the old behaviour.

A test should pin down both the notification and the marker calls. Success with our own name and with no name at all must announce and clear; success with a foreign name must do neither. Statuses 6 and 1 with our name must announce the reason and leave the markers, while 3, -1 and a missing status must post nothing. One more case worth having is a success followed by a failure, which should leave exactly one notification carrying the failure text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of broadcasts about installing this app's update. A custom action carries a
- * PackageInstaller status code and a package name. handleInstallComplete logs each failure status
- * with a reason, and on success it posts a high-priority notification that relaunches the app and
- * calls the clear-marker helpers of AppDownloadService and SilentUpdateService. The system
+ * PackageInstaller status code and a package name. Only a final result for this app is announced.
+ * On success, handleInstallComplete posts a high-priority notification that relaunches the app and
+ * calls the clear-marker helpers of AppDownloadService and SilentUpdateService. On failure it logs
+ * the reason and shows it in the same notification, unless the user cancelled. The system
  * package-added and package-replaced broadcasts call the same helpers, but only when the affected
  * package is this app. The notification channel is created just before each post, so posting does
  * not depend on an earlier setup call.
@@ -28,15 +29,16 @@
     companion object {
         /**
          * onReceive routes on this action and reads the status and package name only under these
-         * two extra keys; a sender that uses other keys gets the default values below.
+         * two extra keys. A result without the status is logged and otherwise ignored; a result
+         * without the package name is taken to be about this app.
          */
         const val ACTION_INSTALL_COMPLETE = "com.galderen.ai.ACTION_INSTALL_COMPLETE"
         const val EXTRA_INSTALL_STATUS = "install_status"
         const val EXTRA_PACKAGE_NAME = "package_name"
         
         /**
-         * The fixed ID means a later success notification replaces the earlier one instead of
-         * stacking.
+         * The fixed ID means a later result, success or failure, replaces the earlier one instead
+         * of stacking, so the shade never shows two contradicting results.
          */
         const val NOTIFICATION_ID = 2001
         const val CHANNEL_ID = "install_complete_channel"
@@ -46,10 +48,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_INSTALL_COMPLETE -> {
-                // A missing status defaults to STATUS_FAILURE, which matches none of the named
-                // cases, so the else branch logs it as an error code.
+                val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: ""
+                // Without a status the outcome is unknown. Reading it as STATUS_FAILURE would
+                // announce a failure that may never have happened.
+                if (!intent.hasExtra(EXTRA_INSTALL_STATUS)) {
+                    Log.e(TAG, "安装结果缺少状态码: $packageName")
+                    return
+                }
                 val status = intent.getIntExtra(EXTRA_INSTALL_STATUS, PackageInstaller.STATUS_FAILURE)
-                val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: ""
                 handleInstallComplete(context, status, packageName)
             }
             Intent.ACTION_PACKAGE_ADDED,
@@ -70,47 +76,53 @@
     }
     
     private fun handleInstallComplete(context: Context, status: Int, packageName: String) {
+        // An empty name means the sender left it out; only a different, named package is ignored.
+        if (packageName.isNotEmpty() && packageName != context.packageName) {
+            Log.d(TAG, "忽略其他应用的安装结果: $packageName (状态码: $status)")
+            return
+        }
+        
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 Log.d(TAG, "安装成功: $packageName")
                 // 显示成功通知
-                showInstallSuccessNotification(context)
+                showInstallResultNotification(context, "更新安装完成，点击重新启动应用")
                 // 清除下载标记和更新标记
                 AppDownloadService.clearDownloadMarker(context)
                 SilentUpdateService.clearUpdateMarker(context)
             }
-            PackageInstaller.STATUS_FAILURE_BLOCKED -> {
-                val message = "安装被阻止"
-                Log.e(TAG, "安装失败: $message")
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> {
+                // Not a result yet: the system is still waiting for the user to confirm.
+                Log.d(TAG, "等待用户确认安装")
             }
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
-                val message = "用户取消安装"
-                Log.e(TAG, "安装失败: $message")
-            }
-            PackageInstaller.STATUS_FAILURE_CONFLICT -> {
-                val message = "与现有应用冲突"
-                Log.e(TAG, "安装失败: $message")
-            }
-            PackageInstaller.STATUS_FAILURE_INVALID -> {
-                val message = "安装包无效"
-                Log.e(TAG, "安装失败: $message")
-            }
-            PackageInstaller.STATUS_FAILURE_STORAGE -> {
-                val message = "存储空间不足"
-                Log.e(TAG, "安装失败: $message")
-            }
-            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
-                val message = "应用不兼容"
-                Log.e(TAG, "安装失败: $message")
+                // The user made this choice, so there is nothing to announce.
+                Log.e(TAG, "安装失败: 用户取消安装")
             }
             else -> {
-                val message = "安装失败 (错误码: $status)"
+                val message = getFailureMessage(status)
                 Log.e(TAG, "安装失败: $message")
+                // 显示失败通知
+                showInstallResultNotification(context, "更新未能安装：$message")
             }
         }
     }
     
-    private fun showInstallSuccessNotification(context: Context) {
+    /**
+     * Returns the reason that is both logged and shown to the user for a failed install.
+     */
+    private fun getFailureMessage(status: Int): String {
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "安装被阻止"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "与现有应用冲突"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "安装包无效"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "存储空间不足"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "应用不兼容"
+            else -> "安装失败 (错误码: $status)"
+        }
+    }
+    
+    private fun showInstallResultNotification(context: Context, text: String) {
         createNotificationChannel(context)
         
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, and
@@ -125,7 +137,7 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_upload)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText("更新安装完成，点击重新启动应用")
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -143,7 +155,7 @@
             "安装完成通知",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
-            description = "应用更新安装完成后的通知"
+            description = "应用更新安装完成或失败后的通知"
         }
         
         val notificationManager = context.getSystemService(NotificationManager::class.java)
